In the sub-category entity, the names of the tenant, company, master-code and category-code columns are written out separately in the table's unique constraint and again in the property mappings. Nothing ties the two together, so a rename in one place can leave the constraint pointing at a column that is no longer mapped. The minimal constructor also repeats assignments that the full constructor makes. Each of these facts should be stated once. The mapped columns, the constraint, the constructor signatures, the resulting objects and the serialized identity must all stay as they are.

The entity describes its table twice. The @Table annotation lists four column names in its unique constraint: TenantCode, CompCode, MasterCode and CategoryCode. The same four strings return further down, three of them in the attribute overrides on the embedded key and the fourth in the @Column on getCategoryCode. They are plain literals on both sides, and only their spelling keeps them in agreement.

That is a weak link, because the compiler has no opinion on what is inside a string. If someone changes CategoryCode on the getter and forgets the constraint, the class still compiles. The mistake shows up only when Hibernate builds the mapping, probably as a complaint about a missing column, or in a schema that guards something other than what was meant. The constraint sits at the top of the class and the mappings sit well below it, so the omission is easy to make.

The constructors hold a smaller repetition. The minimal one assigns id, categoryCode and cancelflag itself and relies on name staying null, as its comment says. The full one takes those same three values plus a name, and it starts with the same assignment of id. The minimal form is really the full form with no name, so it can say that directly by passing null for the name. Any later change to how the shared values are taken in then has a single home.

For the column names I want compile-time constants, since annotation values accept nothing weaker. A static final String initialised with a literal qualifies, and the compiler copies its value into the annotation. What Hibernate reads at run time is therefore the same text as today, and no lookup or initialisation order comes into play.

Where the constants live needs some care. Private constants directly in the entity look like the natural choice, but the @Table annotation stands outside the class body, and the language grants private access only within that body. I do not want to lean on how lenient a particular compiler is about that. The constants should be at least package-visible.

Package-visible static fields directly on the entity have a different cost. The class implements Serializable, and the default serial version identifier is computed from, among other things, the non-private static fields. If the class relies on that default, four new fields would change the identifier, and objects serialized earlier would be refused. A nested type does not enter into the computation for the enclosing class. So I put the names in a small package-visible nested class called Columns, with a private constructor because it is never meant to be instantiated. The comment on it records the reason, otherwise someone will sooner or later flatten it into the entity.

The nested class does not disturb the persistence mapping either. The annotations on the getters give property access, and Columns has no accessors and carries no persistence annotation. Inside the entity's body the short form Columns.CATEGORY_CODE resolves. In the @Table annotation the name has to be qualified as SubCategoryMaster.Columns.CATEGORY_CODE, because members of the class are not in scope by simple name there. That makes the constraint a little wordier, so I put one column on each line.

I limit the constants to the four names that are used twice. A constant for a column that is named only once would add indirection without removing any repetition. The attribute names in the overrides, such as tenantCode, also stay as literals: they refer to properties of SubCategoryMasterId, not to columns, and the comment above them already says that they must match. Switching to field access, or dropping the overrides in favour of annotations on the key class, would be a larger move that risks altering the mapping, and it is not needed here.

Take the constructor with a key k, the category code 7 and true. Under the present lines the three assignments leave id as k, categoryCode as 7 and cancelflag as true, and name is never touched, so it is null. Under the new lines the call becomes this(k, null, 7, true), and the full constructor receives those three values together with an explicit null name. The resulting object is the same. There is no ambiguity in passing null, since the full constructor is the one that takes four arguments.

The constraint works out in the same way. Today its columnNames value is the array TenantCode, CompCode, MasterCode, CategoryCode, in that order. With the constants it evaluates to the same four strings in the same order, and the @Column on getCategoryCode still yields the name CategoryCode with nullable set to false. Case matters here, because a naming strategy or a case-sensitive database may distinguish the spellings, so each constant has to carry the existing capitalisation exactly.

Callers should notice nothing. The replication service creates the entity with the no-argument constructor and fills it through setters such as setCategoryCode and setId, and none of those signatures move. Both constructors that take arguments keep their parameter lists as well. The only addition at package level is the nested Columns type, which other code has no need to use. The comment at the top of the class should mention where the shared names are kept, so that a reader who wants to rename a column starts in the right place.

A test for this should read the annotations by reflection and compare them with literals written in the test itself, not with the constants, otherwise it would agree with any typo. It should pin the four constraint columns in order, the three override columns on getId and the column on getCategoryCode. A second case should build an entity through the minimal constructor and check the three values and the null name. It is also worth comparing the identifier that ObjectStreamClass reports for the entity before and after, since that is the property the nested type is there to protect.

@@ -2,6 +2,8 @@
  * JPA entity for sub_category_master. Each row has a tenant, company and master-code key in
  * SubCategoryMasterId, plus a name, a category code and a cancel flag. The unique constraint also
  * covers CategoryCode, so that column is part of what the table guards against duplicates.
+ * Column names that both the constraint and the property mappings need are stated once, in the
+ * nested Columns class.
  * Annotations on getters give property access, which means the unannotated labourType accessors
  * are mapped too. On update, the row is selected first and only the changed columns are written.
  */
@@ -25,10 +27,30 @@
  */
 @Entity
 @Table(name = "sub_category_master", uniqueConstraints = @UniqueConstraint(columnNames = {
-		"TenantCode", "CompCode", "MasterCode", "CategoryCode" }))
+		SubCategoryMaster.Columns.TENANT_CODE,
+		SubCategoryMaster.Columns.COMP_CODE,
+		SubCategoryMaster.Columns.MASTER_CODE,
+		SubCategoryMaster.Columns.CATEGORY_CODE }))
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SubCategoryMaster implements Serializable, BaseEntityForSCM {
+
+	/**
+	 * Names of the columns that appear both in the table's unique constraint and in the property
+	 * mappings. They sit in a nested class, not in the entity itself, because non-private static
+	 * fields of a Serializable class count towards its default serialVersionUID.
+	 */
+	static final class Columns {
+
+		static final String TENANT_CODE = "TenantCode";
+		static final String COMP_CODE = "CompCode";
+		static final String MASTER_CODE = "MasterCode";
+		static final String CATEGORY_CODE = "CategoryCode";
+
+		// Constants only, never instantiated.
+		private Columns() {
+		}
+	}
 
 	// Fields
 
@@ -53,12 +75,10 @@
 	public SubCategoryMaster(SubCategoryMasterId id, int categoryCode,
 			boolean cancelflag) {
 		// Leaves name null, which the column allows.
-		this.id = id;
-		this.categoryCode = categoryCode;
-		this.cancelflag = cancelflag;
+		this(id, null, categoryCode, cancelflag);
 	}
 
-	/** full constructor */
+	/** full constructor; the minimal constructor delegates to it */
 	public SubCategoryMaster(SubCategoryMasterId id, String name,
 			int categoryCode, boolean cancelflag) {
 		this.id = id;
@@ -72,9 +92,9 @@
 	@AttributeOverrides( {
 			// Binds each key property to its column; the names must match SubCategoryMasterId's
 			// properties.
-			@AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false) ),
-			@AttributeOverride(name = "compCode", column = @Column(name = "CompCode", nullable = false) ),
-			@AttributeOverride(name = "masterCode", column = @Column(name = "MasterCode", nullable = false) ) })
+			@AttributeOverride(name = "tenantCode", column = @Column(name = Columns.TENANT_CODE, nullable = false) ),
+			@AttributeOverride(name = "compCode", column = @Column(name = Columns.COMP_CODE, nullable = false) ),
+			@AttributeOverride(name = "masterCode", column = @Column(name = Columns.MASTER_CODE, nullable = false) ) })
 	public SubCategoryMasterId getId() {
 		return this.id;
 	}
@@ -95,7 +115,7 @@
 
 	
 
-	@Column(name = "CategoryCode", nullable = false)
+	@Column(name = Columns.CATEGORY_CODE, nullable = false)
 	public int getCategoryCode() {
 		return this.categoryCode;
 	}
